The entry-limit check can only answer "may exactly one more row be added?". Dialogs that create several rows at once cannot check them up front, and nothing tells the UI how much room is left. The dynamic limit is also fragile: a scalar that is not a Java Number fails with a ClassCastException, and a limit beyond the int range is narrowed, possibly to a negative value. We want to check a batch of new rows at once and to query the remaining capacity. A textual whole-number scalar should be accepted, and large limits compared without narrowing.

Today `checkMaxEntryValue(agent, table)` resolves a limit through `getMaxEntryValue`. A fixed `maxEntryCount` wins. Otherwise the scalar named by `maxEntryAttributeName` is read from the agent and cast to `Number`. If a limit exists, the table is refreshed and `NoMoreEntriesAllowedException` is thrown once `table.getNoOfEntries() >= maxCount.intValue()`. The question it answers is fixed: can one more row be added? `Platform4Model` and `RowStatusModel` both call it that way just before creating a row.

I see three weaknesses in these lines. First, the check cannot be asked about more than one row. A dialog that creates several rows in one go has two poor options. It can call the check once, which lets it overrun the limit. Or it can call it per row, after each creation, which fails halfway through. Second, there is no way to ask how much room is left. A UI that wants to disable an "add" action or show "3 of 10 used" would have to copy the refresh-and-compare logic. Third, the dynamic path is brittle in two ways the comments admit openly. The cast throws ClassCastException for any scalar that is not a Java Number. And `intValue` narrows a value outside the int range.

The narrowing is worse than it looks. Suppose the scalar comes back as a Long of 4294967295, the largest unsigned 32-bit value, which an agent may well use for "practically unlimited". Then `intValue()` yields -1. An empty table gives `0 >= -1`, so the check throws and no row can ever be added. Under the new comparison the same input gives `0 + 1 > 4294967295`, which is false, so the row is allowed. That is what the agent meant.

I want one rule that serves every case: the new rows fit as long as the count after adding them does not exceed the maximum. For a single row, `entries + 1 > max` is the same as the current `entries >= max` for every limit inside the int range. So the existing two-argument method can simply delegate to a new overload with `newEntries` set to 1. Both callers keep their exact behaviour: a maximum of 10 still lets a table of 9 pass and makes a table of 10 throw. With three new rows, a table of 8 throws (8 + 3 = 11) and a table of 7 passes (7 + 3 = 10). I put the comparison in a small private static helper working in long. It takes the entry count as a long, so `entries + newEntries` cannot overflow, and it uses `maxCount.longValue()` instead of `intValue()`.

I considered a method that returns a boolean instead of throwing. But the whole design of this class, and both callers, rest on `NoMoreEntriesAllowedException` carrying the formatted resource text from `getErrorText`. The batch overload therefore throws the same exception with the same message built from the same maximum. A caller that wants a number rather than an exception gets the separate capacity query.

That query, `getRemainingEntries(agent, table)`, returns a `Long`. It returns null when neither a fixed count nor an attribute name is set. This mirrors the existing convention that null means "no limit", and in that case it does not refresh the table, like the check. Otherwise it refreshes the table and returns the maximum minus the entry count, clamped at zero. A table that already exceeds its limit, perhaps because the limit was lowered on the device, then reports 0 rather than a negative number. I chose `Long` and not `Integer` precisely so that large limits survive.

For `newEntries` I reject values below 1 with an IllegalArgumentException. A check for zero rows would always pass and is almost certainly a caller bug. A negative count would make the check pass for tables that are already full. I do this before any SNMP traffic, so a bad argument costs no round trip.

For the scalar conversion I replace the bare cast with a private `toNumber` helper. A null passes through as null, exactly as the cast did, so "no value" still means "no limit". A `Number` is returned unchanged. Anything else is turned into text with `toString()`, trimmed, and parsed with `Long.valueOf`. This covers agents that deliver the limit as a display string, and probably also SNMP variable wrapper objects whose string form is the plain number. If parsing fails, I throw an IllegalStateException naming the attribute and the offending text, with the NumberFormatException as cause. This stays unchecked, like the ClassCastException it replaces, so no signature changes. The difference is that the message now says what went wrong instead of a bare class-cast complaint. The javadoc of the helper documents this.

Comments have to follow the change. The comment above the cast describes the ClassCastException, which no longer happens. The comment above the comparison mentions `intValue` narrowing, which is gone, so I rewrite it with the batch examples. The field comment says the scalar is read "on every check", and it is now also read for the capacity query. The javadoc of the two-argument check gains a sentence clarifying that it is the single-row case. `getMaxEntryValue` itself keeps its priority rule: the fixed count wins over the attribute name.

Other behaviour stays as it is. The table is still refreshed only when a limit exists. `getErrorText` and its resource key are untouched. The exception type for a full table is unchanged, and so are `getMaxEntryCount`, `setMaxEntryCount` and the attribute-name accessors. The two callers compile and behave identically for every limit that fits in an int. The only observable differences on the existing path are these: limits beyond the int range are now honoured instead of narrowed, textual numeric scalars now work, and a non-numeric scalar raises IllegalStateException instead of ClassCastException. The task asks for all three.

Tests should pin down several cases. A fixed maximum of 10 with 9 and 10 entries checks the single-row boundary. A batch of 3 against 7 and 8 entries checks the batch boundary. The remaining capacity should be 3 for 7 entries, 0 for 12 entries, and null without any limit, with no table refresh in the null case. A scalar Long of 4294967295 should let an empty table pass. A scalar string " 5 " should act as a limit of 5, and a scalar "abc" should raise IllegalStateException. Finally, `newEntries` of 0 or -1 should be rejected before the agent is contacted.

@@ -15,7 +15,8 @@
 {		
     /**
      * Used only when no fixed count is set. It names a scalar that is read from the agent on every
-     * check.
+     * check and every query of the remaining entries. The scalar may be a number or a text holding
+     * a whole number.
      */
     private String maxEntryAttributeName;
 	
@@ -48,10 +49,30 @@
 			// der wert hat priorität vor dem maxEntryAttributeName
 			max = maxEntryCount;
 		} else if (maxEntryAttributeName != null) {
-			// The scalar must be numeric, or the cast throws ClassCastException.
-			max = (Number) MibTableUtilities.getScalarVariable(agent, maxEntryAttributeName);
+			// Numeric scalars are taken as they are; a textual scalar must hold a whole number.
+			max = toNumber(MibTableUtilities.getScalarVariable(agent, maxEntryAttributeName));
 		}
 		return max;
+	}
+
+	/**
+	 * Wandelt den vom Agent gelesenen Wert des maxEntryAttributeName in eine Zahl um.
+	 * Zahlen werden unveraendert geliefert, Texte muessen eine ganze Zahl enthalten.
+	 * @param value der gelesene Wert oder null
+	 * @return die Zahl oder null, wenn kein Wert geliefert wurde
+	 * @throws IllegalStateException wenn der Wert keine ganze Zahl darstellt
+	 */
+	private Number toNumber(Object value) {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Attribute " + maxEntryAttributeName
+				+ " does not hold a whole number: " + text, e);
+		}
 	}
 
 	/**
@@ -73,25 +94,71 @@
 	}
 
 	/**
-	 * Überprüft, ob das Ende für anzahl von Einträgen erreicht wurde.
+	 * Überprüft, ob das Ende für anzahl von Einträgen erreicht wurde, d.h. ob kein weiterer
+	 * Eintrag mehr angelegt werden kann.
 	 * @throws SnmpException wenn ein SNMP-Fehler auftritt
 	 * @throws InterruptedException wenn der Thread-Prozess unterbrochen wird
 	 */
 	public void checkMaxEntryValue(SNMPAgent agent, MibTable table) throws SnmpException, InterruptedException {
+		checkMaxEntryValue(agent, table, 1);
+	}
+
+	/**
+	 * Überprüft, ob noch <code>newEntries</code> Einträge angelegt werden können.
+	 * @param agent der verbundene SNMP Agent
+	 * @param table die Tabelle, in der die Einträge angelegt werden sollen
+	 * @param newEntries die Anzahl der anzulegenden Einträge, mindestens 1
+	 * @throws NoMoreEntriesAllowedException wenn die Einträge die maximale Anzahl überschreiten würden
+	 * @throws IllegalArgumentException wenn newEntries kleiner als 1 ist
+	 * @throws SnmpException wenn ein SNMP-Fehler auftritt
+	 * @throws InterruptedException wenn der Thread-Prozess unterbrochen wird
+	 */
+	public void checkMaxEntryValue(SNMPAgent agent, MibTable table, int newEntries)
+			throws SnmpException, InterruptedException {
+		if (newEntries < 1) {
+			throw new IllegalArgumentException("newEntries must be at least 1: " + newEntries);
+		}
 		// die Tabelle wird neu gelesen, bevor die Anzahl der Eintraege verglichen wird
 		Number maxCount = getMaxEntryValue(agent);
 		// With neither a fixed count nor an attribute name there is no limit, and the table is not
 		// refreshed.
 		if (maxCount != null) {
 			table.refreshTable();
-			// The limit is reached when the entry count equals it. With a maximum of 10, a table
-			// of 9 entries passes and a table of 10 throws. intValue narrows a value outside the
-			// int range.
-			if (table.getNoOfEntries() >= maxCount.intValue()) {
+			// The new entries fit as long as the count after adding them does not exceed the
+			// maximum. With a maximum of 10 and one new entry, a table of 9 entries passes and a
+			// table of 10 throws; with three new entries a table of 8 throws. The comparison is
+			// done in long, so a maximum beyond the int range is not narrowed.
+			if (exceedsLimit(table.getNoOfEntries(), newEntries, maxCount)) {
 				String infoText = getErrorText( maxCount );
 				throw new NoMoreEntriesAllowedException(infoText);
 			}
 		}
+	}
+
+	/**
+	 * Liefert die Anzahl der Einträge, die noch angelegt werden können. Die Tabelle wird dazu
+	 * neu gelesen, sofern eine maximale Anzahl gesetzt ist.
+	 * @param agent der verbundene SNMP Agent
+	 * @param table die Tabelle, deren Einträge gezählt werden
+	 * @return die Anzahl freier Einträge, nie negativ, oder null, wenn es keine Grenze gibt
+	 * @throws SnmpException wenn ein SNMP-Fehler auftritt
+	 * @throws InterruptedException wenn der Thread-Prozess unterbrochen wird
+	 */
+	public Long getRemainingEntries(SNMPAgent agent, MibTable table) throws SnmpException, InterruptedException {
+		Number maxCount = getMaxEntryValue(agent);
+		if (maxCount == null) {
+			return null;
+		}
+		table.refreshTable();
+		long remaining = maxCount.longValue() - table.getNoOfEntries();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
+
+	/**
+	 * Prüft in long, ob <code>newEntries</code> weitere Einträge die maximale Anzahl überschreiten.
+	 */
+	private static boolean exceedsLimit(long entries, int newEntries, Number maxCount) {
+		return entries + newEntries > maxCount.longValue();
 	}
 
 	/**
